A struct can be read as a whole map, looked up one key at a time, or counted, but nothing says how it differs from another struct. Code holding an earlier and a later version of the same data, for example to send only what changed, has to walk both maps itself, and it easily misses fields that disappeared. Let a struct be compared with an earlier one: which fields were added, changed or removed, what happened to one given field, and whether anything differs at all. Existing accessors must keep behaving as they do now.

The struct holds a single map, `fields_`, from field names to `ExpressionNode` values, and its readers all answer questions about one struct. `getFieldsMap` hands out an unmodifiable view of that map, `getFieldsOrThrow` checks a key and works on one value, and `getFieldsCount` returns the size. None of them takes a second struct, so a question about two versions of the same data falls to whoever asks it.

That question is a natural one for this type. I know that elsewhere in the program structs are overlaid with new values and that field masks are built by walking the entries of `getFieldsMap`. Code of that sort probably benefits from knowing which names really moved between two states, though whether any of it should adopt the comparison is a separate decision and I leave it alone here.

Writing the comparison outside is easy to get slightly wrong. Looping over the newer map and looking each key up in the older one finds additions and altered values, but it never visits a key that only the older map has. The count is no safeguard either, because one field can vanish while another appears. The struct has direct access to both maps, so it is the sensible owner of a correct version.

Take a base with title "a" and size 1, and a newer struct with title "b" and color "red". Today `getFieldsCount` gives 2 for both, and `getFieldsMap` on the newer one shows title and color with no hint that size is gone. With the new comparison, `getFieldChangesSince(base)` on the newer struct gives title as `CHANGED`, color as `ADDED` and size as `REMOVED`, in that order if title precedes color in the newer map. `hasFieldChangesSince(base)` gives true, even though the two sizes match.

I want three outcomes with names, not a pair of sets or a map of values. A removed field has no new value to return, so a map of new values would either drop it or need null as a marker, and null is awkward when the reader has to tell absence from content. An enum nested in the struct, `FieldChange`, says exactly which case applies, and a caller who needs the new value can still fetch it by name through the existing lookup.

The decision for one key belongs in one private helper, `compareField`, which the full listing, the single-field question and the yes-or-no question all use. It first asks whether the later map has the key; if not, the answer is `REMOVED` when the earlier map has it and null when neither does. If only the later map has it, the answer is `ADDED`. Only when both have it are the values compared. Asking `containsKey` before reading keeps presence separate from the value, which is how `getFieldsOrThrow` already begins.

For the values I use `Objects.equals`. It returns true at once for the same object, which helps when two structs share untouched nodes, and otherwise defers to the node's own `equals`. That has to compare by content for the result to mean anything. The runtime base class probably provides this for message types, but it should be confirmed for `ExpressionNode` before relying on it; if nodes compared by identity, two separately parsed but identical values would be reported as `CHANGED`.

The comparison stays at the top level. If a field holds a nested structure and something deep inside it moves, the outer name is reported as `CHANGED` and nothing more is said. Descending would mean interpreting the contents of an `ExpressionNode`, which is not this message's job, and it would need a notion of paths that the map here does not have. A name with one of three outcomes is a clear contract, and a path-aware comparison could later be built on top of it.

The listing needs two passes. The first follows the newer struct's keys and records additions and altered values; the second follows the base's keys and records the ones the newer struct lacks. Collecting into a `LinkedHashMap` keeps that sequence, so the order depends only on the iteration order of the two maps. The collected map is separate from both structs and is wrapped as unmodifiable, so unlike the view from `getFieldsMap` it does not follow later changes to the message. That matters because `internalGetMutableFields` can replace `fields_` and hands the map out for modification.

The yes-or-no question could be answered by testing whether the full listing is empty, but it can stop sooner. If both structs hold the very same map object the answer is false, and if the sizes differ it is true. With equal sizes one pass over the newer keys is enough: if the base had a key the newer struct lacks, the newer struct would also need a key the base lacks to make up the number, and the pass meets that one as `ADDED`. For the example above it stops at title already. Comparing a struct with itself returns false without looking at a single key.

Null handling follows what is there. `getFieldsOrThrow` calls `key.getClass()` so that a null key fails straight away, and the single-field question does the same. A null base fails as soon as its map is read, which seems right to me: treating it as an empty struct would report every field as `ADDED` and hide a mistake in the caller. A caller who really has no earlier state can pass `getDefaultInstance()`. A null answer from the single-field question means no difference, covering both a field that is equal on the two sides and a name that neither has.

The existing readers keep their signatures. It is tempting to give `getFieldsMap` proper type arguments while the new listing returns a typed map, but a caller casts its entry set to a set of raw entries, and that cast would stop compiling against a parameterised return type. The schema, the field number and the parser are untouched, so nothing about how the message is written or read changes. The comparison only reads the maps and never goes through `internalGetMutableFields`, so asking the question cannot alter either struct.

Tests should pin the mixed example with all three outcomes and their order, since it catches both a forgotten second pass and a size-only shortcut. Beyond that I want a struct against itself, two separately built structs with equal content, which settles the equality assumption, and a comparison against the default instance where every field is `ADDED`, with its reverse where every field is `REMOVED`. For each pair, `hasFieldChangesSince` should agree with whether the listing is empty, and the single-field answer should agree with the listing for every name on either side. A null key should throw `NullPointerException`.

@@ -3,13 +3,16 @@
  * protobuf runtime base class. A default instance is registered when the class loads, and
  * `dynamicMethod` answers the runtime's requests for schema, instances, builders and the parser.
  * The accessors read the map; lookups reject a null key, and a missing key gives either null or an
- * exception depending on the method.
+ * exception depending on the method. The comparison methods tell which fields were added, changed or
+ * removed since an earlier struct.
  */
 package unnamed;
 
 import com.google.protobuf.g;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ProtoStruct extends g {
    private static final ProtoStruct DEFAULT_INSTANCE;
@@ -20,6 +23,13 @@
     */
    private static volatile MessageParser PARSER;
    private ImmutableLinkedMap fields_;
+
+   /** How a field of one struct differs from the field of the same name in an earlier struct. */
+   public enum FieldChange {
+      ADDED,
+      CHANGED,
+      REMOVED
+   }
 
    static {
       ProtoStruct instance = new ProtoStruct();
@@ -83,6 +93,31 @@
       return Collections.unmodifiableMap(this.fields_);
    }
 
+   /**
+    * Names the fields that differ from `base`, with the kind of each difference. Names in this struct
+    * come first, in its order, and names found only in `base` follow. The result is a snapshot.
+    */
+   public final Map<String, FieldChange> getFieldChangesSince(ProtoStruct base) {
+      ImmutableLinkedMap before = base.fields_;
+      ImmutableLinkedMap after = this.fields_;
+      Map<String, FieldChange> changes = new LinkedHashMap<>();
+      for (Object key : after.keySet()) {
+         FieldChange change = compareField(before, after, key);
+         if (change != null) {
+            changes.put((String)key, change);
+         }
+      }
+
+      // The first loop never visits a key that only `base` has, so removals need their own pass.
+      for (Object key : before.keySet()) {
+         if (!after.containsKey(key)) {
+            changes.put((String)key, FieldChange.REMOVED);
+         }
+      }
+
+      return Collections.unmodifiableMap(changes);
+   }
+
    public final ExpressionNode getFieldsOrNull(String key) {
       // Calling `getClass` throws `NullPointerException` for a null key before the map is touched.
       key.getClass();
@@ -98,6 +133,12 @@
       return value;
    }
 
+   /** Gives null when the field is equal in both structs or missing from both. */
+   public final FieldChange getFieldChangeSince(ProtoStruct base, String key) {
+      key.getClass();
+      return compareField(base.fields_, this.fields_, key);
+   }
+
    public final ExpressionNode getFieldsOrThrow(String key) {
       key.getClass();
       ImmutableLinkedMap fields = this.fields_;
@@ -113,6 +154,28 @@
       return this.fields_.size();
    }
 
+   public final boolean hasFieldChangesSince(ProtoStruct base) {
+      ImmutableLinkedMap before = base.fields_;
+      ImmutableLinkedMap after = this.fields_;
+      if (before == after) {
+         return false;
+      }
+
+      if (before.size() != after.size()) {
+         return true;
+      }
+
+      // With equal sizes, a key missing here means another key is missing from `base`, so walking
+      // this struct's keys is enough to notice a removal too.
+      for (Object key : after.keySet()) {
+         if (compareField(before, after, key) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final ImmutableLinkedMap internalGetMutableFields() {
       ImmutableLinkedMap fields = this.fields_;
       if (!fields.immutable) {
@@ -122,4 +185,17 @@
 
       return fields;
    }
+
+   private static FieldChange compareField(ImmutableLinkedMap before, ImmutableLinkedMap after, Object key) {
+      // Presence is checked apart from the value, so a missing key is never mistaken for a changed one.
+      if (!after.containsKey(key)) {
+         return before.containsKey(key) ? FieldChange.REMOVED : null;
+      }
+
+      if (!before.containsKey(key)) {
+         return FieldChange.ADDED;
+      }
+
+      return Objects.equals(before.get(key), after.get(key)) ? null : FieldChange.CHANGED;
+   }
 }
